An .svga head frame or decoration keeps looping once it has started, even when nobody can see it. If the view leaves the window, its window goes to the background, or the view or a parent is set to GONE, the SVGA animation keeps running. A decode that finishes while the view is detached also starts playing straight away. Over a live room with many headers and dialogs, that is wasted work. SVGA playback should run only while the view can actually be seen, and should resume when it becomes visible again.

Today the SVGA side of load works like this. It shows the SVGAImageView child, captures the address in target and starts an SVGAParser decode. In onComplete, if url still equals target, it stops the child, gives it a new SVGADrawable for the decoded entity and calls startAnimation. Nothing after that ever stops the loop, except a later .svga decode for the current url, which replaces it, a later load of a non-SVGA address, which calls stopAnimation(true) and hides the child, or clear, which calls stopAnimation(true). The entity itself is not kept anywhere, so once playback stops, the view can only get it back by decoding again.

This causes two problems. First, onComplete starts the animation no matter where the view is. A user dialog that is dismissed while the frame is still downloading ends with a detached view whose SVGA loops forever. Second, the view never reacts to attach, detach or visibility changes. A header hidden with GONE, or an activity sent to the background, keeps a running animator behind an image nobody sees. The Fresco child probably does not have this problem, because Fresco's drawee view already releases and restarts its controller on attach and detach. So the gap is on the SVGA side only.

What I want is simple to state. The decoded entity for the current url plays when the view is attached, its window is visible, the view and its ancestors are shown, and the SVGA child is the visible child. In every other state it stops. When the view becomes visible again, it starts again.

To do that, the view has to remember what it decoded. I keep a private svgaEntity that holds the SVGAVideoEntity for the current url. I also keep a private svgaPlaying flag that is true only after playback has been started and not yet stopped. Both are private, so the public draweeView and svgaView fields that the tests use, and the public url field, stay exactly as they are.

One helper, updateSvgaPlayback, makes all the decisions. If there is an entity and canPlaySvga says yes, it starts playback, but only when playback is not already running. If either condition fails and playback is running, it stops. canPlaySvga checks an attached flag that I set in onAttachedToWindow and clear in onDetachedFromWindow, then the SVGA child's visibility, getWindowVisibility and isShown. The flag avoids any question of whether isAttachedToWindow exists on the lowest API level the app supports. playSvga does what onComplete did before: stop, set a fresh SVGADrawable, start, and then mark svgaPlaying. pauseSvga calls stopAnimation(true) and clears the flag.

The svgaPlaying guard matters because visibility callbacks repeat. onWindowVisibilityChanged fires during attach right after onAttachedToWindow. onVisibilityChanged fires for every ancestor change. Without the guard, each callback would rebuild the drawable and send a looping frame back to its first frame for no reason. With it, only real changes between playable and unplayable states have any effect.

I considered keeping the entity out of this and calling startAnimation on the existing drawable after a stop. That would depend on how the player treats a drawable that was stopped with clearing, and this class has never relied on that. Building a new SVGADrawable from the kept entity is what onComplete already does, so resuming works the same way as a first start. The trade-off is that a resumed loop starts from its first frame. For head frames and decorations that repeat all the time, that is not noticeable. I also considered using only onDetachedFromWindow. But a GONE parent or a background window leaves the view attached, and those are the common cases for headers, so the visibility callbacks are needed too.

The four callbacks just update their inputs and call the helper. onDetachedFromWindow clears the flag and stops playback before calling super. That way the loop ends as this view detaches, whatever the player probably does on its own detach. onVisibilityChanged also runs when an ancestor's visibility changes, and by then the new flag is in place, so isShown already reflects the change. These callbacks might run before any child exists. In that state svgaEntity is null and svgaPlaying is false, so the helper does nothing. That is also why the new fields have no initializers.

Stale data needs care. If load is given a new .svga address, svgaEntity is set to null before the decode starts. The old animation keeps playing until the new one arrives, which is what happens today. But if the view is detached and reattached in between, the old file must not come back. With the entity cleared, a detach stops the old loop because svgaPlaying is still true, and the reattach finds nothing to play. When the decode finishes for the current url, onComplete stops whatever is running, stores the entity and asks the helper. The helper starts playback at once if the view can be seen, and otherwise leaves it for the next attach or visibility change. The target check comes first, as before, so an older result still never replaces a newer one.

The Fresco branch and clear must also drop the entity. Otherwise a reattach after clear would quietly restart a cleared SVGA. Both still stop the child unconditionally through pauseSvga, as they did with stopAnimation(true). The Fresco branch still hides the child, and clear still clears url first, so any pending decode is dropped. I update the comments there, and the header comment, so they describe the new rule.

Here are two examples. First, load is called with an address ending in ".svga" on a user dialog, and the dialog is dismissed before the file arrives. Today onComplete sees that url still equals target, sets the drawable and starts the loop on a detached view. With the change, the entity is stored, canPlaySvga is false because attached is false, and nothing starts. If the same view is attached again, the loop starts at that point. Second, a room header is playing a frame and a parent of the header is set to GONE. Today the loop keeps going. With the change, onVisibilityChanged runs, isShown is false, svgaPlaying is true, so pauseSvga stops it. Setting the parent back to VISIBLE makes the helper call playSvga, and the frame loops again from its first frame.

The behaviour callers already depend on does not change. A PNG or GIF still goes to the drawee with the same controller and scale type. clear still leaves the drawee controller null. The SVGA child's visibility still follows load, so the existing test assertions on svgaView, draweeView and getController hold. The view that test builds is never attached, but the test only looks at visibility, controllers and whether draweeView is null, so that does not affect it.

A test should attach the view inside an activity's content, deliver a decoded entity through the same path, and check that playback begins only once the view is attached and shown. It should also set the view or a parent to GONE and back, and detach and reattach, to check that playback stops and resumes. Finally, it should cover that switching to a non-SVGA address or calling clear, followed by a detach and reattach, never brings the SVGA back.

@@ -2,7 +2,9 @@
  * Shows one image address in one of two children created on first use. An .svga address is decoded
  * by SVGAParser and looped in an SVGAImageView; any other address goes to a Fresco
  * SimpleDraweeView. load decides which child is visible and stops or detaches the other one. The
- * url field lets asynchronous SVGA results check that they are still wanted.
+ * url field lets asynchronous SVGA results check that they are still wanted. The decoded SVGA
+ * only loops while this view is attached, its window is visible and it is shown; it stops
+ * otherwise and starts again from its first frame once it can be seen.
  */
 package com.qk.lib.common.view;
 
@@ -34,6 +36,12 @@
      * 当前要显示的地址；SVGA 解析完成时地址已变的结果丢弃
      */
     public String url;
+    // The decoded SVGA for the current url, kept so playback can start again after a stop.
+    private SVGAVideoEntity svgaEntity;
+    // True only between playSvga and the next stop, so repeated callbacks do not restart it.
+    private boolean svgaPlaying;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public SVGAFrescoView(Context context) {
         super(context);
@@ -45,6 +53,34 @@
 
     public SVGAFrescoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSvgaPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the children detach so a looping SVGA does not keep running off screen.
+        attached = false;
+        updateSvgaPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSvgaPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, so hiding a parent stops playback too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSvgaPlayback();
     }
 
     /**
@@ -72,6 +108,9 @@
             }
             svgaView.setVisibility(View.VISIBLE);
             svgaView.setScaleType(scaleType);
+            // A new address drops the previous decode, so a detach and reattach before this one
+            // finishes cannot bring the older file back.
+            svgaEntity = null;
             // Captured for the callback. If load or clear changes url before decoding finishes,
             // the result is ignored, so an older file never replaces a newer one.
             final String target = url;
@@ -82,9 +121,11 @@
                         if (!target.equals(SVGAFrescoView.this.url)) {
                             return;
                         }
-                        svgaView.stopAnimation(true);
-                        svgaView.setImageDrawable(new SVGADrawable(videoItem));
-                        svgaView.startAnimation();
+                        pauseSvga();
+                        svgaEntity = videoItem;
+                        // Starts now only if the view can be seen; otherwise an attach or a
+                        // visibility change starts it later.
+                        updateSvgaPlayback();
                     }
 
                     @Override
@@ -96,8 +137,10 @@
             }
         } else {
             if (svgaView != null) {
-                // Stopping as well as hiding ends SVGA playback while the Fresco child is shown.
-                svgaView.stopAnimation(true);
+                // Dropping the decoded file as well as stopping and hiding ends SVGA playback while
+                // the Fresco child is shown, and keeps a later attach from restarting it.
+                svgaEntity = null;
+                pauseSvga();
                 svgaView.setVisibility(View.GONE);
             }
             if (draweeView == null) {
@@ -123,9 +166,9 @@
         // Clearing url makes any pending SVGA decode drop its result, since a non-null captured
         // address never equals null.
         url = null;
-        if (svgaView != null) {
-            svgaView.stopAnimation(true);
-        }
+        // Dropping the decoded file keeps a later attach or visibility change from restarting it.
+        svgaEntity = null;
+        pauseSvga();
         if (draweeView != null) {
             draweeView.setController(null);
         }
@@ -153,4 +196,40 @@
                 return ScalingUtils.ScaleType.FIT_CENTER;
         }
     }
+
+    /**
+     * Starts the decoded SVGA when it can be seen and stops it when it cannot. Calls that find
+     * the state unchanged do nothing, so a running loop does not jump back to its first frame.
+     */
+    private void updateSvgaPlayback() {
+        if (svgaEntity != null && canPlaySvga()) {
+            if (!svgaPlaying) {
+                playSvga();
+            }
+        } else if (svgaPlaying) {
+            pauseSvga();
+        }
+    }
+
+    private boolean canPlaySvga() {
+        return attached
+                && svgaView != null
+                && svgaView.getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void playSvga() {
+        svgaView.stopAnimation(true);
+        svgaView.setImageDrawable(new SVGADrawable(svgaEntity));
+        svgaView.startAnimation();
+        svgaPlaying = true;
+    }
+
+    private void pauseSvga() {
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+        svgaPlaying = false;
+    }
 }
